The permission-sheet test can pass or fail for the wrong reasons. If the sheet never appears, or the positive button requests nothing, or the settings action starts nothing, the test stops with a bare NullPointerException instead of saying which step broke. It only checks that the requester was marked after the click, so a sheet that requests access as soon as it is shown would still pass. The settings check also compares against a fixed package name rather than the app's actual one. Each check should be tied to the step that causes it and report clearly when that step fails.

The permission test builds a `BaseFragmentActivity`, shows the partial-permission sheet through `ShowPartialPermissionSheet`, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It then reads `getLastRequestedPermission()` and checks the request code 10000, the gallery permissions and `requester.requested`. After that it invokes `OpenAppSettingsAction`, takes `getNextStartedActivity()` and checks the action and the data string.

Three of these reads can come back null: the latest dialog, the last permission request and the next started activity. The code dereferences each result straight away, through `sheet.getButton`, `request.requestCode` and `settings.getAction()`. When the behavior under test breaks, the failure is a NullPointerException inside the test body. It does not say that no sheet was shown, that the click requested nothing, or that the settings action opened nothing. I want an `assertNotNull` with a short message at each of these three points, so a failure names the step that failed.

The second gap is ordering. `assertTrue(requester.requested)` and the request checks run only after the click, so they cannot tell a request made by the click from one made when the sheet was merely shown. A sheet that fires the permission request on `invoke()`, before the user agrees, would pass unchanged. The sheet exists to ask first, so before the click I assert that `requester.requested` is false and that `getLastRequestedPermission()` is still null. The `PermissionRequester` is created fresh in the test, so nothing earlier should have set it. Robolectric's shadow returns null when no request has been recorded yet.

The same problem affects the settings check. `getNextStartedActivity()` pops the most recently queued intent. If the positive button also started an activity and the settings action started none, the test would read that intent and report a wrong action, and the cause would be hard to find. So just before invoking the settings action I assert that the queue is empty. After reading the settings intent I assert again that the queue is empty, which pins down that the action starts exactly one activity.

The last point is the data string. The test compares it with a literal `"package:"` plus a fixed package name. Yet the comment above it says the expected form is "package:" followed by the app's package name. If the build's application id ever differs from that literal, for example through a suffix, the test breaks even though the action is correct. I build the expected string as `"package:" + activity.getPackageName()`. This still fails if the action puts in any other name, a missing prefix or a different scheme, so it checks exactly what the comment describes and no longer ties the test to one spelling. I rewrite the comment to say the name comes from the activity.

I considered turning these checks into separate test methods, one for the sheet and one for the settings action. Both would need the same activity and requester setup, and the original layout reads as one scenario. Keeping one method and putting the assertions at each boundary changes less and matches the file's style. I leave the merge test alone because its assertions already fix both keys and values in order.

As an example, take the intended behavior. Before the click, `requested` is false and there is no recorded request. After the click, the request has code 10000 and the gallery permissions, and no activity was started. The settings action then queues one intent whose data is "package:" plus the running package, and the queue is empty afterwards. The old and new test both pass. Now suppose a sheet whose `invoke()` requests permission at once. The old test passes, because every check comes after the click. The new test fails at `assertFalse(requester.requested)`. If the settings action started nothing, the old test would crash on `settings.getAction()`, while the new one fails with "opening app settings started no activity".

The only new calls are the JUnit assertions `assertFalse`, `assertNotNull` and `assertNull` and the `getPackageName()` call on the activity. So the imports gain those three static imports and nothing else. Nothing outside this test class refers to it, so no caller is affected.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,30 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the partial-permission sheet was not shown", sheet);
+        // Showing the sheet alone must not request anything; only its positive button may.
+        assertFalse(requester.requested);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         sheet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the positive button did not request permissions", request);
         assertEquals(10000, request.requestCode);
         assertArrayEquals(MediaPermissions.galleryPermissions(), request.requestedPermissions);
         assertTrue(requester.requested);
+        // Requesting permission from the sheet starts no activity, so the intent read below can
+        // only come from the settings action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         new OpenAppSettingsAction(activity, requester).invoke();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening app settings started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The expected data string is "package:" followed by the app's package name, the form the
-        // application-details settings screen takes.
-        assertEquals("package:com.pelnorel", settings.getDataString());
+        // application-details settings screen takes. The name is read from the activity so the
+        // check follows the package the app actually runs under.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The settings action starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
